The dialog tests never press back. The table test reads each dialog's cancelable flag, but nothing shows what happens when a user actually presses back. It does not show whether a cancelable dialog closes, whether a non-cancelable one stays open, or what the listener hears either way. The minute wheel and the buffer dialogs have the same gap.

The table is also a positional Object[] array. Optional columns are detected by row length, so it cannot take another optional column cleanly.

I want the back key covered for every table dialog, the minute wheel and the buffer dialogs, with rows that read by name.

The table test in buttonDialogsOpenTheirLayoutsAndReportAsWritten works in a fixed order. It opens each dialog on a new Showdiog and compares the layout through shownLayout. It asserts that the cancelable flag read from the shadow equals the row's fifth column. Then it clicks one control and checks the log in said, that the dialog is no longer showing, and that no activity started. The cancelable flag is only read, never exercised. A dialog can report cancelable true and still do something unexpected on back, such as reporting determine. The test would not notice, and the same holds for a non-cancelable dialog.

The only place a cancel path is exercised is catChoiceNeedsLoginAndReportsCancelOnce. That test calls dialog.cancel() on the cat list, idles the main looper and expects "cancel;". That is the one piece of known behaviour I can lean on. It shows that cancelling the cat list reaches onCancel exactly once, and only after the looper delivers the message.

dialog.cancel() is not the right tool for the new checks, because Dialog.cancel() ignores the cancelable flag entirely. What a user does is press back. Dialog.onBackPressed() calls cancel() only when the dialog is cancelable, and the AppCompat dialog routes back through its dispatcher to that same fallback. Pressing back therefore exercises the flag the table already asserts. A non-cancelable dialog should stay showing after it, and a cancelable one should close. Whatever the code hangs on the cancel listener then runs once the main looper is idled. I am putting the press and the idle into one small back(Dialog) helper, because the table, the minute wheel and the buffer test all need the same two steps.

The table is the awkward part. Each row is an Object[] whose optional sixth and seventh columns are detected with row.length > 5 and row.length > 6, and every read is a cast such as (Integer) row[1] or (Open) row[0]. A back-key expectation would be an eighth column. Every row that lacks a sixth or seventh column would then need placeholder nulls just to reach it, and the length tests would stop meaning anything. Appending another positional column would keep the diff smaller, but it makes the table harder to read than it already is.

So I am replacing the array with a small private Row class. It holds the Open call, the layout, the id to click, the click log and the cancelable flag as constructor arguments, since every row has them. The optional parts become named steps. copies(id) marks an id whose run-time text is copied before comparing. shows(id, value) does the same and also pins the text. onBack(log) sets what the back key must log, defaulting to the empty string. Lambdas are passed straight to the Row constructor, so the (Open) casts disappear. The rows read in the same order and with the same values as before. The two agreecheck rows copy R.id.content. Feedback, loadlink and ontrial use shows with T on R.id.content, R.id.agree and R.id.titletext. The rest carry no text id. No existing check is dropped: the text comparison, the cancelable assertion, the click log, the closed dialog and the absent activity all stay. Several gain messages built from the layout and clicked id, and the clicked view now gets an assertNotNull first. A mistyped id then fails with the row's name rather than a bare NullPointerException.

After the click checks, each row opens a fresh copy of the same dialog through the same Open value, clears said, presses back and idles. It then asserts three things: the dialog is showing exactly when the row is not cancelable, said equals the row's back log, and no activity started. A fresh copy is needed because the first copy has already been closed by the click.

Take the deleteimage row with R.id.agree as an example. Today, clicking agree logs "determine;", the dialog closes, the cancelable assertion passes on false, and that is all. With the new lines, the second copy gets back and stays showing, because it is not cancelable. said stays "", next() returns null, and the test dismisses that copy by hand so it does not sit under the next row's dialog.

For the cat list row, clicking close logs "cancel;" as before. The second copy is cancelable, so back cancels it. Going by what the existing cancel test shows, the looper idle then delivers exactly one "cancel;". That is why this row is the one that calls onBack("cancel;"). The dialog is no longer showing, and no activity starts, since back is not one of the choices that send to login.

The other cancelable rows are savetime, loadlink, loadnoworktime and ontrial. They keep the default empty back log. I expect that is right for them, because they are probably built without a cancel listener that reports to OnClickListeners. If one of them does report, the fix is to name it with onBack in that row, which keeps the table honest about it. Cancelling these four is the risky part. If they report on back today, this test will show it. That is the point of pinning the behaviour.

Dismissing a dialog that ignored back might fire a dismiss listener that writes to said. That cannot leak into the next row, because said is cleared at the top of every iteration and again before the back pass. The back log is also checked before the manual dismiss, so a dismiss-side write would not blur the check.

The minute wheel test already covers agree and close. I am adding a back pass on a fourth wheel that appends to said. The existing lines never assert whether showseletime is cancelable, so I read the flag from the shadow instead of guessing it. The dialog must be showing exactly when it is not cancelable, and said must still be "", because back must never report a minute. The surrounding "Close dismisses the wheel" lines keep their assertions.

The buffer dialogs get their own test rather than more lines in bufferDialogsOpenTheirLayoutsAndCloseTheLatest, which is about layout and sizing. The existing test already pins two facts: the plain showdialog is cancelable and showdialogload is not. The new test relies on exactly those. Back closes the plain buffer. Back leaves the load variant showing until closedialog closes it, which the existing test also shows closedialog does for the latest dialog. The golden variant's flag is not asserted anywhere, so, as with the wheel, I read it and require that showing equal its negation. No activity may start.

A few comments change with this. The file's header paragraph has to mention the back pass and the buffer dialogs' answer to back, or it becomes incomplete. The column comment above the table is rewritten to describe the Row fields and the copies, shows and onBack steps instead of numbered columns. The comments inside the loop that talked about a sixth and seventh column now talk about the copied id and shows. shownLayout also gets the layout id in its assertion message, since the table calls it once for every row and a bare string mismatch would not say which dialog failed. The new assertNotNull needs a static import beside the other Assert imports. Nothing outside this test class refers to these names, so the private Row class and back helper are free to take whatever shape reads best.

@@ -4,14 +4,16 @@
  * of the expected layout. The comparison goes through sig(), a text dump of the view tree, after
  * the texts the code sets at run time are copied over. The table test clicks one control per
  * dialog and checks which OnClickListeners callback, if any, was logged in said. It also checks
- * that the dialog closed, whether it is cancelable and that no activity started. Further tests
- * cover the agreement links, the VIP card's login branch, the minute wheel, the cat choice and the
- * buffer dialogs' sizing and closing.
+ * that the dialog closed, whether it is cancelable and that no activity started, then opens the
+ * same dialog again and presses back, which must close exactly the cancelable dialogs and log only
+ * what the row expects. Further tests cover the agreement links, the VIP card's login branch, the
+ * minute wheel, the cat choice and the buffer dialogs' sizing, closing and answer to back.
  */
 package com.galrarel.plancat.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,57 @@
         void open(Showdiog showdiog);
     }
 
+    /**
+     * One row of the table test: the call, its layout, the id to click (View.NO_ID clicks the
+     * root), what that click must log and whether the dialog is cancelable, plus the optional
+     * run-time text and what the back key must log.
+     */
+    private static final class Row {
+        final Open open;
+        final int layout;
+        final int click;
+        final String log;
+        final boolean cancelable;
+        /** Id whose text is set at run time, or View.NO_ID when the layout is compared as written. */
+        int textId = View.NO_ID;
+        /** Text textId must show, or null when only the copy is needed. */
+        String text;
+        /** Log the back key must leave; empty unless the row names one. */
+        String backLog = "";
+
+        Row(Open open, int layout, int click, String log, boolean cancelable) {
+            this.open = open;
+            this.layout = layout;
+            this.click = click;
+            this.log = log;
+            this.cancelable = cancelable;
+        }
+
+        /** Copies the run-time text of id into the fresh inflation before comparing. */
+        Row copies(int id) {
+            textId = id;
+            return this;
+        }
+
+        /** Copies the run-time text of id and also pins it to value. */
+        Row shows(int id, String value) {
+            textId = id;
+            text = value;
+            return this;
+        }
+
+        /** Sets what the back key must log. */
+        Row onBack(String value) {
+            backLog = value;
+            return this;
+        }
+
+        /** Layout and clicked id, which tell which row failed. */
+        String name() {
+            return layout + " " + click;
+        }
+    }
+
     @Before
     public void setUp() {
         TestSupport.fresh();
@@ -103,7 +156,7 @@
         // Texts set at run time differ from the layout's defaults, so they are copied into the
         // fresh inflation; every other text must match the layout as written.
         for (int id : textIds) ((TextView) expected.findViewById(id)).setText(((TextView) root.findViewById(id)).getText());
-        assertEquals(sig(expected), sig(root));
+        assertEquals(layout + " layout", sig(expected), sig(root));
         return root;
     }
 
@@ -114,50 +167,73 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses back on the dialog and idles the main looper, so any cancel it causes is delivered
+     * before the caller checks said.
+     */
+    private static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonDialogsOpenTheirLayoutsAndReportAsWritten() {
-        // Columns: the call, its layout, the id to click (View.NO_ID clicks the root), the
-        // expected log, whether the dialog is cancelable, then optionally an id whose run-time
-        // text is copied and the text that id must show; an empty log means the click only closes
-        // the dialog.
-        Object[][] rows = {
-                {(Open) d -> d.showagreecheck(activity, listener), R.layout.dialog_agreecheck, R.id.cancel, "determine;", false, R.id.content},
-                {(Open) d -> d.showagreecheck(activity, listener), R.layout.dialog_agreecheck, R.id.agree, "cancel;", false, R.id.content},
-                {(Open) d -> d.showdeleteimage(activity, listener), R.layout.dialog_deleteimage, R.id.cancel, "cancel;", false},
-                {(Open) d -> d.showdeleteimage(activity, listener), R.layout.dialog_deleteimage, R.id.agree, "determine;", false},
-                {(Open) d -> d.showpermissionexternal(activity, listener), R.layout.dialog_external, R.id.cancel, "cancel;", false},
-                {(Open) d -> d.showpermissionexternal(activity, listener), R.layout.dialog_external, R.id.agree, "determine;", false},
-                {(Open) d -> d.showpermissioncamera(activity, listener), R.layout.dialog_cameraps, R.id.cancel, "cancel;", false},
-                {(Open) d -> d.showpermissioncamera(activity, listener), R.layout.dialog_cameraps, R.id.agree, "determine;", false},
-                {(Open) d -> d.shownosr(activity, listener), R.layout.dialog_bysr, R.id.cancel, "", false},
-                {(Open) d -> d.shownosr(activity, listener), R.layout.dialog_bysr, R.id.agree, "determine;", false},
-                {(Open) d -> d.showsavetime(activity, listener), R.layout.dialog_savetime, R.id.stopzz, "cancel;", true},
-                {(Open) d -> d.showsavetime(activity, listener), R.layout.dialog_savetime, R.id.agree, "determine;", true},
-                {(Open) d -> d.showsavetime(activity, listener), R.layout.dialog_savetime, R.id.close, "", true},
-                {(Open) d -> d.showfeedback(activity, T, listener), R.layout.dialog_feedback, R.id.agree, "cancel;", false, R.id.content, T},
-                {(Open) d -> d.showloadlink(activity, T, listener), R.layout.dialog_loadlink, R.id.agree, "cancel;", true, R.id.agree, T},
-                {(Open) d -> d.showloadlinknoworktime(activity, listener), R.layout.dialog_loadnoworktime, R.id.agree, "cancel;", true},
-                {(Open) d -> d.shownowifi(activity), R.layout.dialog_nowifi, R.id.agree, "", false},
-                {(Open) d -> d.showontrialmess(activity, T), R.layout.dialog_ontrial, R.id.agree, "", true, R.id.titletext, T},
-                {(Open) d -> d.showdiogxx(activity, listener), R.layout.dialog_catxiu, View.NO_ID, "determine;", false},
-                {(Open) d -> d.showdiogvip(activity), R.layout.dialog_openvipback, R.id.close, "", false},
-                {(Open) d -> d.showcatlist(activity, listener), R.layout.dialog_catlist, R.id.close, "cancel;", true},
+        // Each row gives the call, its layout, the id to click (View.NO_ID clicks the root), the
+        // expected log and whether the dialog is cancelable; copies names an id whose run-time
+        // text is copied, shows also pins that text, and onBack sets what the back key must log.
+        // An empty log means the click or the back key only closes the dialog.
+        Row[] rows = {
+                new Row(d -> d.showagreecheck(activity, listener), R.layout.dialog_agreecheck, R.id.cancel, "determine;", false).copies(R.id.content),
+                new Row(d -> d.showagreecheck(activity, listener), R.layout.dialog_agreecheck, R.id.agree, "cancel;", false).copies(R.id.content),
+                new Row(d -> d.showdeleteimage(activity, listener), R.layout.dialog_deleteimage, R.id.cancel, "cancel;", false),
+                new Row(d -> d.showdeleteimage(activity, listener), R.layout.dialog_deleteimage, R.id.agree, "determine;", false),
+                new Row(d -> d.showpermissionexternal(activity, listener), R.layout.dialog_external, R.id.cancel, "cancel;", false),
+                new Row(d -> d.showpermissionexternal(activity, listener), R.layout.dialog_external, R.id.agree, "determine;", false),
+                new Row(d -> d.showpermissioncamera(activity, listener), R.layout.dialog_cameraps, R.id.cancel, "cancel;", false),
+                new Row(d -> d.showpermissioncamera(activity, listener), R.layout.dialog_cameraps, R.id.agree, "determine;", false),
+                new Row(d -> d.shownosr(activity, listener), R.layout.dialog_bysr, R.id.cancel, "", false),
+                new Row(d -> d.shownosr(activity, listener), R.layout.dialog_bysr, R.id.agree, "determine;", false),
+                new Row(d -> d.showsavetime(activity, listener), R.layout.dialog_savetime, R.id.stopzz, "cancel;", true),
+                new Row(d -> d.showsavetime(activity, listener), R.layout.dialog_savetime, R.id.agree, "determine;", true),
+                new Row(d -> d.showsavetime(activity, listener), R.layout.dialog_savetime, R.id.close, "", true),
+                new Row(d -> d.showfeedback(activity, T, listener), R.layout.dialog_feedback, R.id.agree, "cancel;", false).shows(R.id.content, T),
+                new Row(d -> d.showloadlink(activity, T, listener), R.layout.dialog_loadlink, R.id.agree, "cancel;", true).shows(R.id.agree, T),
+                new Row(d -> d.showloadlinknoworktime(activity, listener), R.layout.dialog_loadnoworktime, R.id.agree, "cancel;", true),
+                new Row(d -> d.shownowifi(activity), R.layout.dialog_nowifi, R.id.agree, "", false),
+                new Row(d -> d.showontrialmess(activity, T), R.layout.dialog_ontrial, R.id.agree, "", true).shows(R.id.titletext, T),
+                new Row(d -> d.showdiogxx(activity, listener), R.layout.dialog_catxiu, View.NO_ID, "determine;", false),
+                new Row(d -> d.showdiogvip(activity), R.layout.dialog_openvipback, R.id.close, "", false),
+                new Row(d -> d.showcatlist(activity, listener), R.layout.dialog_catlist, R.id.close, "cancel;", true).onBack("cancel;"),
         };
-        for (Object[] row : rows) {
+        for (Row row : rows) {
             said.setLength(0);
-            ((Open) row[0]).open(new Showdiog());
-            // Only rows with a sixth column have run-time text to copy before comparing.
-            View root = row.length > 5 ? shownLayout((Integer) row[1], (Integer) row[5]) : shownLayout((Integer) row[1]);
-            // Rows with a seventh column also pin that text to T.
-            if (row.length > 6) assertEquals(row[6], ((TextView) root.findViewById((Integer) row[5])).getText().toString());
+            row.open.open(new Showdiog());
+            // Only rows with a copied id have run-time text to copy before comparing.
+            View root = row.textId == View.NO_ID ? shownLayout(row.layout) : shownLayout(row.layout, row.textId);
+            // Rows made with shows also pin that text.
+            if (row.text != null) assertEquals(row.name() + " text", row.text, ((TextView) root.findViewById(row.textId)).getText().toString());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The layout id goes into the message to tell which dialog failed.
-            assertEquals(row[1] + " cancelable", row[4], shadowOf(dialog).isCancelable());
-            ((Integer) row[2] == View.NO_ID ? root : root.findViewById((Integer) row[2])).performClick();
-            assertEquals(row[1] + " " + row[2], row[3], said.toString());
-            assertFalse(dialog.isShowing());
+            assertEquals(row.layout + " cancelable", row.cancelable, shadowOf(dialog).isCancelable());
+            View target = row.click == View.NO_ID ? root : root.findViewById(row.click);
+            assertNotNull(row.name() + " missing", target);
+            target.performClick();
+            assertEquals(row.name(), row.log, said.toString());
+            assertFalse(row.name() + " still showing", dialog.isShowing());
             // None of these clicks may start an activity.
-            assertNull(next());
+            assertNull(row.name() + " started an activity", next());
+
+            // A fresh copy of the same dialog then gets the back key: only a cancelable dialog
+            // closes, and the log must be what the row names for back.
+            said.setLength(0);
+            row.open.open(new Showdiog());
+            Dialog again = ShadowDialog.getLatestDialog();
+            back(again);
+            assertEquals(row.layout + " showing after back", !row.cancelable, again.isShowing());
+            assertEquals(row.layout + " back", row.backLog, said.toString());
+            assertNull(row.layout + " back started an activity", next());
+            // A dialog that ignored back is closed by hand so it does not linger under the next row.
+            if (again.isShowing()) again.dismiss();
         }
     }
 
@@ -239,6 +315,14 @@
         // Close dismisses the wheel without reporting any minute.
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", said.toString());
+        // The back key never reports a minute either; it closes the wheel only if the dialog is
+        // cancelable.
+        new Showdiog().showseletime(activity, s -> said.append(s));
+        Dialog wheelDialog = ShadowDialog.getLatestDialog();
+        boolean cancelable = shadowOf(wheelDialog).isCancelable();
+        back(wheelDialog);
+        assertEquals(!cancelable, wheelDialog.isShowing());
         assertEquals("", said.toString());
     }
 
@@ -301,4 +385,29 @@
         // A new Showdiog with no dialog shown must also close without error.
         new Showdiog().closedialog();
     }
+
+    @Test
+    public void bufferDialogsAnswerTheBackKeyAsTheirCancelableFlagSays() {
+        Showbuffer buffer = new Showbuffer();
+        // The plain buffer is cancelable, so back closes it.
+        buffer.showdialog(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        back(first);
+        assertFalse(first.isShowing());
+        // The golden variant closes on back exactly when it is cancelable.
+        buffer.showdialoggolden(activity);
+        Dialog golden = ShadowDialog.getLatestDialog();
+        boolean goldenCancelable = shadowOf(golden).isCancelable();
+        back(golden);
+        assertEquals(!goldenCancelable, golden.isShowing());
+        // The load variant is not cancelable, so back leaves it up until closedialog closes it.
+        buffer.showdialogload(activity, R.drawable.icon_selecatm1);
+        Dialog load = ShadowDialog.getLatestDialog();
+        back(load);
+        assertTrue(load.isShowing());
+        buffer.closedialog();
+        assertFalse(load.isShowing());
+        // Back on a buffer dialog starts nothing.
+        assertNull(next());
+    }
 }
